A listener registered with once cannot be cancelled by passing that same listener to off. The emitter stores an internal wrapper, so off finds no equal entry and silently leaves the registration in place, and the listener still fires on the next emit. Callers that register a one-shot callback and later give up waiting, for example when a screen is closed, have no way to withdraw it. off given the original listener should cancel a pending once registration, as with plain listeners. removeAllListeners should leave no leftover bookkeeping behind.

Today once wraps the caller's listener in an anonymous EventListener and hands that wrapper to on. The list for the event therefore holds the wrapper, never the listener the caller passed. off looks up the list and calls List.remove(listener), which compares by equals. The anonymous wrapper inherits identity equality, and the caller's listener has no reason to equal it, so nothing is removed. A comment in once even states this outright: calling off with the original listener does not cancel a once registration. That is a real gap. A once registration is a pending callback, and callers need a way to withdraw it.

Concretely, on the main thread, once("e", L) followed by off("e", L) and then emit("e", "x") leaves the list for "e" holding the wrapper after off. listenerCount("e") still reports 1, and the emit calls the wrapper. The wrapper removes itself and then calls L with "x". With the change, off recognises the wrapper as belonging to L and removes it. The list empties and "e" is dropped from the map, so listenerCount("e") is 0. emitOnMainThread finds no list and the event is dropped, as its comment already says, so L never runs.

To get there, off has to know which wrapper stands for which original listener. One option is a named inner class that carries the original as a field. But EventListener is defined elsewhere, and I only know it can be instantiated as an anonymous class with an onEvent(Object...) override. I don't want to bet on whether it is an interface or an abstract class by writing implements or extends. The other option leaves the anonymous wrapper exactly as it is and keeps a side table from each pending wrapper to its original listener. That is a ConcurrentHashMap, matching how listeners is already declared, keyed by the wrapper. Wrappers use identity equality, so each key is unique. I take the side table.

once records the mapping before calling on. When on is called from a background thread it only posts the add, and the post is where the wrapper actually reaches the list. Putting the mapping first means it is already in place by the time the wrapper can be found. The wrapper body stays the same: it calls off(eventName, this) and then the caller's listener. Only its comment needs mending. The point about off with the original no longer holds. The true reason for removing itself first is that a nested emit of the same event from inside the listener must not call it again.

off changes from List.remove to an explicit scan for the first matching entry. An entry matches when the given listener equals it, which is exactly what List.remove checked. It also matches when the entry is a recorded once wrapper whose original equals the given listener. Only the first match is removed, with a break, so the existing rule survives: a listener added twice is still registered once after one off. When the removed entry was a wrapper, its mapping is dropped too. The empty-list cleanup that follows is untouched.

When the wrapper fires, it calls off with itself. The first test, listener.equals(registered), is true for its own entry, so it removes itself and clears its own mapping in the same step. That covers the path where a once listener is consumed normally, and no separate cleanup is needed inside the wrapper.

Nulls need care, because ConcurrentHashMap rejects null keys and values while ArrayList accepts nulls. on(name, null) reaches onMainThread, which adds null to the list. Before, off(name, null) went through List.remove(null) and removed the first null entry. The matcher keeps that: a null listener matches only a null entry. It also skips the map lookup and the map removal when the registered entry is null, so a stray null in a list cannot throw from off. In once, the mapping is recorded only for a non-null listener. once(name, null) used to register fine and fail only when fired, and it still behaves that way instead of throwing at registration.

removeAllListeners has to keep the table clean, or wrappers for events that were wiped would stay reachable forever. With a name, it takes the list that listeners.remove returns and drops the mapping of every non-null entry in it. With a null name, it clears the whole map next to listeners.clear(). Its public behaviour is unchanged. Callers that clear NATIVE_TO_WEB and WEB_TO_NATIVE by name see the same result as before.

One interaction is worth pinning down: the same listener registered both ways. After on("e", L) and once("e", L), the list is [L, W]. off("e", L) removes L, because it is the first match, and leaves W pending. A following emit("e", 1) calls W, which removes itself and calls L with 1. A second off("e", L) before the emit would have removed W as well. First-match order is the existing rule and the one I keep.

A subtle case is when a wrapper calls off with itself and an earlier plain entry exists for the same original. In [L, W], the scan checks whether W equals L, which is false under identity equality. It then looks up the mapping of L, and there is none because L is not a wrapper. It moves on and finds W itself. So a firing once wrapper never accidentally removes a plain registration that sits ahead of it.

The threading limitation that on and off already have carries over unchanged. off acts on the calling thread, while on from a background thread only posts the add. A background once followed at once by off may therefore run before the posted add. off then finds nothing, and the wrapper is added afterwards and stays pending. That race exists for plain listeners too, and fixing it would mean moving off onto the main thread. That is a separate change in behaviour and not part of this one. The class comment is amended only to say that off with the original listener also cancels once registrations.

Dispatch is otherwise untouched. emitOnMainThread still iterates a copy. If a listener earlier in the same dispatch calls off for a once listener later in the copy, that later wrapper still runs in this round, exactly as a plain listener removed mid-dispatch would. I keep the two consistent rather than special-casing once.

The known callers are unaffected. The risk result flow registers with once and is consumed by an emit, which goes through the wrapper's self-removal and now also clears the mapping. The logic helper uses on, emit and removeAllListeners by name, all with the same outcomes as before.

A test should cover once then off with the original listener, checking that emit no longer calls it and that listenerCount drops to 0. It should check that a consumed once listener leaves no mapping behind, observable as a later off with the same listener being a no-op that does not disturb other entries. It should check the mixed on/once ordering above, that removeAllListeners with a name and with null both drop pending once registrations, and that off with null still removes only a null entry.

@@ -2,7 +2,8 @@
  * Process-wide event bus keyed by event name, reached through a lazily created singleton. Both
  * registration through on and dispatch through emit are moved onto the Android main thread, so
  * adding and calling listeners happen there. Calls from other threads are posted and return before
- * they take effect. off and removeAllListeners act directly on the calling thread.
+ * they take effect. off and removeAllListeners act directly on the calling thread. off given the
+ * listener that was passed to once also cancels that pending once registration.
  */
 package com.gs.events;
 
@@ -28,6 +29,23 @@
     }
 
     private final Map<String, List<EventListener>> listeners = new ConcurrentHashMap<>(); // 使用ConcurrentHashMap
+
+    /**
+     * Maps each pending once wrapper to the listener it was created for, so off can cancel a once
+     * registration when given the original listener.
+     */
+    private final Map<EventListener, EventListener> onceOrigins = new ConcurrentHashMap<>();
+
+    private boolean matchesListener(EventListener registered, EventListener listener) {
+        if (listener == null) {
+            return registered == null;
+        }
+        if (listener.equals(registered)) {
+            return true;
+        }
+        EventListener origin = registered != null ? onceOrigins.get(registered) : null;
+        return origin != null && listener.equals(origin);
+    }
 
     private void emitOnMainThread(String eventName, Object... args) {
         List<EventListener> eventListeners = listeners.get(eventName);
@@ -79,9 +97,19 @@
     public GsEventEmitter off(String eventName, EventListener listener) {
         List<EventListener> eventListeners = listeners.get(eventName);
         if (eventListeners != null) {
-            // List.remove drops only the first equal entry, so a listener added twice is still
-            // registered once after one off.
-            eventListeners.remove(listener);
+            // Only the first matching entry is dropped, so a listener added twice is still
+            // registered once after one off. An entry matches when it equals the listener or when
+            // it is a once wrapper created for that listener.
+            for (int i = 0; i < eventListeners.size(); i++) {
+                EventListener registered = eventListeners.get(i);
+                if (matchesListener(registered, listener)) {
+                    eventListeners.remove(i);
+                    if (registered != null) {
+                        onceOrigins.remove(registered);
+                    }
+                    break;
+                }
+            }
             if (eventListeners.isEmpty()) { // 清理空列表
                 listeners.remove(eventName);
             }
@@ -117,23 +145,37 @@
     }
 
     public GsEventEmitter once(String eventName, EventListener listener) {
-        return on(eventName, new EventListener() {
+        EventListener wrapper = new EventListener() {
             @Override
             public void onEvent(Object... args) {
-                // The wrapper removes itself before calling the given listener, so calling off
-                // with the original listener does not cancel a once registration.
+                // The wrapper removes itself before calling the given listener, so a nested emit
+                // of the same event from inside the listener does not call it again.
                 off(eventName, this);
                 listener.onEvent(args);
             }
-        });
+        };
+        // Recorded before registering, so off with the original listener can find the wrapper
+        // once it is in the list.
+        if (listener != null) {
+            onceOrigins.put(wrapper, listener);
+        }
+        return on(eventName, wrapper);
     }
 
     public GsEventEmitter removeAllListeners(String eventName) {
         // A null name clears the listeners of every event, not just one.
         if (eventName != null) {
-            listeners.remove(eventName);
+            List<EventListener> removed = listeners.remove(eventName);
+            if (removed != null) {
+                for (EventListener registered : removed) {
+                    if (registered != null) {
+                        onceOrigins.remove(registered);
+                    }
+                }
+            }
         }else {
             listeners.clear();
+            onceOrigins.clear();
         }
         return this;
     }
